Nothing in Messages records which response belongs to which request. The existing reply checks accept either family's variant, so a caller cannot ask whether a reply fits the exact request it sent, nor find out which response to expect. Upload-data, register-device and agency-information replies have no family-neutral check at all, although both families define them. We want callers to be able to look up the response a request expects, test a reply against its request, and check those three replies as they check the others. Wire codes and existing checks must behave as today.

Every constant in this enum carries one thing, its wire code. PingResponse is declared with 4113 and nothing else, and the constructor takes a single int and stores it in _code. That a PingResponse answers a PingRequest is something a reader gets from the names, and the program cannot get it at all.

The knowledge is therefore spread over the message classes. The ping class tests its reply with IsPingResponse, and the session, log, file and metrics classes test theirs with IsAcknowledgmentResponse. Each class knows its own answer, but generic code that holds only a request constant has no way to ask what should come back. That is the gap I want to close.

The second limit is that the predicates are deliberately loose. IsPingResponse returns true for PingResponse and for RslPingResponse, whichever request went out. That suits a caller that does not care about the family, and I leave it as it is. It cannot serve a caller that does want to know whether the reply fits the request it actually sent, so that question needs its own check.

The tempting shortcut is arithmetic, because many responses are their request code plus one. The comment on the code field already warns against it: DownloadDataRequest is 16400 and its response is 16432. The acknowledgments are further off still, since a single code answers several different requests. So the pairs have to be stated, not computed.

I could state them in a switch from request to response, in a separate method. That would put the pairing far from the constants, and someone adding a new response could easily forget it. Listing the answered requests in the response's own declaration keeps the fact where the constant is born. The constructor gains a variable-length Messages parameter after the code, so every constant that has nothing to list, such as ADD_NEW_USER or RslPingRequest, keeps its declaration untouched and gets an empty array.

The direction matters. Java does not let an enum constant's arguments use the simple name of a constant declared later, so requests cannot name their responses here, but responses can name their requests. All the requests I need already stand ahead of the responses that answer them. I record that ordering rule beside the new field, because someone who reorders the constants will hit a compile error and should know why. Qualifying the name to silence that error would be worse, because it would store a null.

The same rule settles whether pairing should cross families. PingResponse comes before RslPingRequest, so it could not list it in any case, and strictness is the useful meaning: the predicates already provide the loose one. RslPingResponse lists RslPingRequest only, and PingResponse lists PingRequest only. A caller that tolerates a reply from the other family keeps using the predicates.

The acknowledgments need the most care. The callers accept an acknowledgment for upload-session requests, download-session requests, download-session completion, communications metrics, log uploads and file uploads, so those are what AcknowledgmentResponse lists. RslAcknowledgmentResponse lists the same set within its family except file upload, for which I list no counterpart. I leave the upload-session completion constants out of both lists: they are probably acknowledged as well, but that still has to be checked before the enum asserts it.

Some other constants also stay unpaired. AuthorizedCommandResponse names no particular request, so it lists none. ResetPasswordResponse goes with RESET_PASSWORD_REQUEST_LEGACY, while RESET_PASSWORD_REQUEST has no response constant that is clearly its own, and I would rather return nothing for it than guess. The lookup documents that null means no response is recorded, which is different from saying that the server sends none.

Two static methods sit on top of the lists, in the style of the ones already there. IsResponseTo takes the reply first and the request second and scans the reply's list. lookupResponse takes a request, walks the constants and returns the first one that answers it. It reuses IsResponseTo, so the two cannot disagree, as long as no request is listed by two responses. The comment states that condition.

Null needs one deliberate decision. Packet handling turns the incoming message id into a constant through lookupCode, and that gives null for a code it does not know. IsResponseTo therefore answers false for a null reply instead of throwing. A null request needs no separate test, because no list contains null, so it matches nothing and lookupResponse also returns null. A false result can mean either a wrong reply or an unrecorded pair, and a caller that must separate the two can ask lookupResponse first.

Take a ping in the Rsl family that is answered with code 4113. Today the only test on offer is IsPingResponse(PingResponse), which is true, and nothing reveals the mismatch. With the lists in place that call is still true, while IsResponseTo(PingResponse, RslPingRequest) is false and IsResponseTo(RslPingResponse, RslPingRequest) is true. For DownloadDataRequest, lookupResponse gives DownloadDataResponse, code 16432, where adding one to 16400 would have looked for 16401.

The family-neutral side has a smaller hole that belongs to the same job. UploadDataResponse, RegisterDeviceResponse and AgencyInformationResponse each have an Rsl twin, yet none has a predicate, so a caller has to spell out both constants itself. I add one for each in the shape of the neighbouring checks, comparing with the two constants. They could be built from the new lists, but a plain comparison matches the others and needs no knowledge of the request. The header comment also has to explain the difference between the loose predicates and the strict check, or readers will pick the wrong one.

A test should pin down that each request named by a response is named by only one, that lookupResponse returns that response, and that no list holds a null. It should cover the cross-family ping, a null reply, a null request, RESET_PASSWORD_REQUEST giving null, and both acknowledgments against every request they list. The three new predicates need both variants accepted and an unrelated constant refused. Comparing every code with its present value is worthwhile too, since I touch the response declarations and the numbers in them must not move.

@@ -2,8 +2,9 @@
  * Defines the wire codes for two message families, Pointcare and RSL, plus a block of
  * authentication and account codes. It also converts an integer code back into its constant. The
  * Is* predicates accept either family's variant of a response, so callers that chose a family by
- * Client.Client can test replies without caring which one was sent. canRetry marks the requests
- * that may be resent.
+ * Client.Client can test replies without caring which one was sent. IsResponseTo is stricter: it
+ * checks a reply against the request that was sent, within one family, using the requests that
+ * each response constant lists. canRetry marks the requests that may be resent.
  */
 package com.zenlano.android.communications.messages;
 
@@ -32,19 +33,22 @@
 	UploadFile(16540),
 	ADD_NEW_USER(24672),
 	
-	PingResponse(4113),
-	RtcResponse(4129),
-	CheckVersionResponse(4161),
-	UrlResponse(16465),
-	DownloadAttachmentResponse(16529),
-	UploadDataResponse(12336),
-	DownloadDataResponse(16432),
-	DownloadRestoreDataResponse(16433),
-	DownloadJSONResponse(16434),
-	RegisterDeviceResponse(16531),
-	AcknowledgmentResponse(4096),
-	AgencyInformationResponse(16535),
-	ValetResponse(16539),
+	/* Each response lists, after its code, the requests that it answers */
+	PingResponse(4113, PingRequest),
+	RtcResponse(4129, RtcRequest),
+	CheckVersionResponse(4161, CheckVersionRequest),
+	UrlResponse(16465, UrlRequest),
+	DownloadAttachmentResponse(16529, DownloadAttachment),
+	UploadDataResponse(12336, UploadData),
+	DownloadDataResponse(16432, DownloadDataRequest),
+	DownloadRestoreDataResponse(16433, DownloadRestoreDataRequest),
+	DownloadJSONResponse(16434, DownloadJSONRequest),
+	RegisterDeviceResponse(16531, RegisterDevice),
+	AcknowledgmentResponse(4096,
+			UploadSessionRequest, DownloadSessionRequest, DownloadSessionComplete,
+			CommunicationsMetrics, UploadLogFile, UploadFile),
+	AgencyInformationResponse(16535, AgencyInformation),
+	ValetResponse(16539, ValetRequest),
 	
 	/* MessageTypes for RSL */
 	RslPingRequest(32784),
@@ -68,16 +72,18 @@
 	ValidateRSLUserAndRegisterDevice(33095),
 	RslValetRequest(33097),
 	
-	RslPingResponse(32785),
-	RslRtcResponse(32801),
-	RslUrlResponse(32817),
-	RslCheckVersionResponse(32833),
-	RslUploadDataResponse(32881),
-	RslDownloadDataResponse(33025),
-	RslAcknowledgmentResponse(36865),
-	RslRegisterDeviceResponse(33090),
-	RslAgencyInformationResponse(33094),
-	RslValetResponse(33098),
+	RslPingResponse(32785, RslPingRequest),
+	RslRtcResponse(32801, RslRtcRequest),
+	RslUrlResponse(32817, RslUrlRequest),
+	RslCheckVersionResponse(32833, RslCheckVersionRequest),
+	RslUploadDataResponse(32881, RslUploadData),
+	RslDownloadDataResponse(33025, RslDownloadDataRequest),
+	RslAcknowledgmentResponse(36865,
+			RslUploadSessionRequest, RslDownloadSession, RslDownloadSessionComplete,
+			RslCommunicationsMetrics, RslUploadLogFile),
+	RslRegisterDeviceResponse(33090, RslRegisterDevice),
+	RslAgencyInformationResponse(33094, RslAgencyInformation),
+	RslValetResponse(33098, RslValetRequest),
 	
 	AUTHENTICATE_LEGACY_REQUEST(0x6000),
 	AUTHENTICATE_REQUEST(0x6070),
@@ -89,12 +95,12 @@
 	
 	AuthorizedCommandResponse(0x2001),
 	
-	AUTHENTICATE_LEGACY_RESPONSE(0x6001),
-	AUTHENTICATE_RESPONSE(0x6071),
-	ChangePasswordResponse(0x6011),
-	DeviceCheckInResponse(0x6021),
-	RegisterUserResponse(0x6031),
-	ResetPasswordResponse(0x6041),
+	AUTHENTICATE_LEGACY_RESPONSE(0x6001, AUTHENTICATE_LEGACY_REQUEST),
+	AUTHENTICATE_RESPONSE(0x6071, AUTHENTICATE_REQUEST),
+	ChangePasswordResponse(0x6011, ChangePasswordRequest),
+	DeviceCheckInResponse(0x6021, DeviceCheckInRequest),
+	RegisterUserResponse(0x6031, RegisterUserRequest),
+	ResetPasswordResponse(0x6041, RESET_PASSWORD_REQUEST_LEGACY),
 	;
 	
 	/**
@@ -103,7 +109,17 @@
 	 * DownloadDataResponse 16432.
 	 */
 	private final int _code;
-	private Messages(final int code) { _code = code; }
+	/**
+	 * Requests that this constant answers; empty for requests and for responses tied to no
+	 * particular request. The pairs are listed because the codes alone do not give them. A constant
+	 * can only list constants declared above it, so requests must stay ahead of their responses.
+	 */
+	private final Messages[] _answers;
+	private Messages(final int code, final Messages... answers)
+	{
+		_code = code;
+		_answers = answers;
+	}
 	public int getCode() { return _code; }
 	/**
 	 * Scans the constants in declaration order and returns the first whose code matches, so codes
@@ -121,6 +137,43 @@
         return null;
     }
 	
+	/**
+	 * Returns the response that answers the given request, from the request's own family. Each
+	 * request must be listed by one response at most, since the first match wins. Null means that
+	 * no response is recorded for the value, as for RESET_PASSWORD_REQUEST, for every response and
+	 * for null itself.
+	 */
+	public static Messages lookupResponse(final Messages request)
+	{
+		for (Messages m : values())
+		{
+			if (IsResponseTo(m, request))
+				return m;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Unlike the other Is* predicates this one does not mix families: PingResponse answers
+	 * PingRequest but not RslPingRequest. It is also false when no response is recorded for the
+	 * request; lookupResponse tells the two cases apart.
+	 */
+	public static boolean IsResponseTo(final Messages response, final Messages request)
+	{
+		// lookupCode gives null for an unknown code, and that answers nothing.
+		if (response == null)
+			return false;
+		
+		for (Messages answered : response._answers)
+		{
+			if (answered == request)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public static boolean IsPingResponse(final Messages m) {
 		return m == PingResponse || m == RslPingResponse;
 	}
@@ -139,6 +192,18 @@
 	
 	public static boolean IsValetResponse(final Messages m){
 		return m == ValetResponse || m == RslValetResponse;
+	}
+	
+	public static boolean IsUploadDataResponse(final Messages m){
+		return m == UploadDataResponse || m == RslUploadDataResponse;
+	}
+	
+	public static boolean IsRegisterDeviceResponse(final Messages m){
+		return m == RegisterDeviceResponse || m == RslRegisterDeviceResponse;
+	}
+	
+	public static boolean IsAgencyInformationResponse(final Messages m){
+		return m == AgencyInformationResponse || m == RslAgencyInformationResponse;
 	}
 	
 	public static boolean IsDownloadDataResponse(final Messages m){
